A stored-procedure request (init with useXml true) cannot build a response writer. createWriter first fills the column aliases from recordMeta, and repeatElement reads recordConfig, but the procedure path sets neither, so both fail with a NullPointerException before any response is parsed. The procedure path already builds a schema for the procedure and reads its other settings from the connection's properties. createWriter and repeatElement should work on that path in the same way, while table requests keep behaving exactly as they do now.

init has two branches. The table branch sets reportType, recordConfig (from SchemaDefinitions.lookup) and recordMeta (a TableSchema for the table). The procedure branch sets reportName and reportRecord, a TableSchema built from the provider's Schema property and the procedure name. It leaves recordMeta and recordConfig null and reads other:fullurl, contentXpath and other:requiresrdt from the connection's properties. Nothing in the class ever reads reportRecord after init stores it.

createWriter calls fillAliases right after constructing the writer. fillAliases calls recordMeta.getColumns() without a check. Its own comment says only the table path sets recordMeta, so on the procedure path createWriter stops with a NullPointerException. The usual caller expression, createWriter(repeatElement(), this, ...), fails even earlier: repeatElement calls recordConfig.getProperty, and recordConfig is always null on that path. The two subclasses I know of override repeatElement only to delegate to super, so they add no fallback. A procedure request therefore never gets a writer, even though send has a whole branch (contentXpath, downloadedData) that exists only for that path.

For the aliases, the natural source on the procedure path is reportRecord. It is the same kind of object as recordMeta, it is built by the same constructor pattern, and it is already sitting unused. fillAliases will use recordMeta when it is set and reportRecord otherwise. On the table path recordMeta is never null, so the table path keeps its exact aliases. I considered skipping aliases when recordMeta is null. That would avoid the crash, but the writer would then emit raw XPaths instead of column names, and it would leave the procedure schema pointless. I also considered making flush filter procedure rows through reportRecord. I am leaving that out, because the existing comments state that procedure rows are written unfiltered, and that is a separate decision.

For the repeat element, I follow how the procedure path already finds its settings. other:fullurl and other:requiresrdt come from connection.getProperty there, so repeatElement will read other:repeatelement from the connection when recordConfig is null. I normalise an empty value to null. createWriter checks only for null, and that check raises the "other:repeatelement not configured for table." error. That keeps a missing setting a clear configuration error instead of an empty repeat path. When recordConfig is present, the method returns recordConfig.getProperty exactly as before.

Here is an example. A procedure request has other:repeatelement set to "payload,items" on the connection, and its procedure schema has a column Name with other:fullXPath "x1,x2". Today, repeatElement() throws a NullPointerException on recordConfig. With the change it returns "payload,items", createWriter splits it into payload and items and joins them into the repeat path, and the alias table receives x1 → Name and x2 → Name from reportRecord. If the same request has no other:repeatelement, or an empty one, the new repeatElement returns null. The aliases are still filled first, which matches the documented order, and createWriter then throws its existing not-configured error.

For a table request, for example on ListingsItems, recordMeta and recordConfig are both set. fillAliases picks recordMeta and repeatElement takes the recordConfig branch, so the results match today's value for value. The subclasses' calls and their flush counts are unaffected.

Some comments have to follow the code. The createWriter comment currently says that fillAliases reads recordMeta, which only the table path sets. The fillAliases and repeatElement comments describe only the table case. reportRecord gets a short comment explaining that it is the procedure-path schema used for aliases. If both schemas are null, init never ran, and the class already documents that createWriter depends on init.

A test should pin down three things. First, on a procedure-path instance, repeatElement returns the connection's other:repeatelement and returns null when that value is empty. Second, createWriter fills the caller's alias table from the procedure schema's other:fullXPath attributes, including comma-separated ones. Third, a table-path instance still produces the same aliases and repeat element as before.

@@ -68,6 +68,10 @@
      * URL instead.
      */
     protected SchemaDefinitions recordConfig;
+    /**
+     * Schema of the stored procedure; set only on the procedure path, where createWriter takes the
+     * column aliases from it because recordMeta is null there.
+     */
     protected TableSchema reportRecord;
     /**
      * send writes this text out only when both it and contentXpath are non-empty.
@@ -310,8 +314,8 @@
     /**
      * Builds a writer that maps column XPaths to column names through alias and repeats on
      * repeatElement. alias is filled in place before the null check, so the caller's table changes
-     * even when the method then throws. fillAliases reads recordMeta, which only the table path of
-     * init sets.
+     * even when the method then throws. fillAliases reads recordMeta on the table path of init and
+     * reportRecord on the procedure path.
      */
     protected RecordWriter createWriter(String repeatElement, RecordListener listener, Hashtable alias) throws ProcessingException {
 
@@ -336,10 +340,12 @@
     }
     
     /**
-     * Adds aliases for every column of recordMeta, taken from its other:fullXPath attribute.
+     * Adds aliases for every column of the schema that init built, taken from its other:fullXPath
+     * attribute: recordMeta on the table path, reportRecord on the procedure path.
      */
     private void fillAliases(Hashtable alias) throws ProcessingException {
-        ParamValue[] parameters = recordMeta.getColumns();
+        TableSchema schema = recordMeta != null ? recordMeta : reportRecord;
+        ParamValue[] parameters = schema.getColumns();
         
         for (ParamValue parameter: parameters) {
             addAlias(parameter.getName(), parameter.getAttribute("other:fullXPath"), alias);
@@ -364,9 +370,16 @@
     }
        
     /**
-     * Reads other:repeatelement from the table config; recordConfig is null on the procedure path.
+     * Reads other:repeatelement from the table config on the table path. recordConfig is null on
+     * the procedure path, so there it is read from the connection's properties, like other:fullurl
+     * and contentXpath; an empty value there is returned as null, which createWriter reports as
+     * not configured.
      */
     protected String repeatElement() {
+        if (recordConfig == null) {
+            String value = connection.getProperty("other:repeatelement");
+            return StringUtils.isNullOrEmpty(value) ? null : value;
+        }
         return recordConfig.getProperty("other:repeatelement");
     }
 
